The service tests check very little of what comes back. For the item "sh1" they only see that the seasons list is not empty. A season with no id, a season listed twice, or the show listed as its own season would all pass. For a missing item only the status code is checked, not that the parsed body is empty. Only the first sign-on token is checked for a value. Each item fetch also repeats a fourteen-argument call. The tests should check whole responses, so that broken data or parsing fails the build instead of reaching the app.

Today the class starts one local back end for all tests, builds an ApiClient with Gson and the RxJava2 adapter, and runs three tests. Each test reads a Response synchronously through blockingFirst. The item test asks ContentApi.getItem for "sh1" with "all" as the fourth argument. It then checks the status 200, the title "Harbour Lights" and that getSeasons().getItems() is not empty. The missing-item test asks for "no-such-item" with null in that position and checks only the 404. The sign-on test posts an AnonymousSingleSignOnRequest with device id "test-device". It checks 200, a non-empty list and a non-null value on element 0, and a comment says so.

So each test checks the first thing that could go wrong and nothing after it. The seasons check holds as long as one element exists. It says nothing about whether that element is usable. The sign-on comment admits the gap outright: a second token with a null value would pass. The missing-item test never checks how Retrofit treats a non-2xx reply. For a Response-typed call, body() should be null and the raw reply should sit in errorBody(). The app probably relies on that when it tells a missing item from an empty one.

Take "sh1" with "all". Suppose the data file lists two seasons with the same id, or a season without an id. Today the call gives code 200, the right title and a two-element list, and the test passes. With the new checks, the loop over the seasons fails on the null id or on the second add to the set of seen ids. Now take "no-such-item". Today it gives 404 and passes. With the new lines it still gives 404, but the test also requires an empty body and a present error body. A converter that tried to parse the error reply into an ItemDetail would now fail the test.

I want these checks in the tests that exist, not in a parallel set, because the data they rest on is already there. The item test keeps its 200 and title checks and gains a check that getId() is "sh1". It then walks the seasons. Each season needs a non-null id that is not "sh1", and a HashSet of ids makes sure none is listed twice. The message on that assertTrue names the repeated id, so a failure points at the data. The seasons come back as a list of ItemSummary, probably, given how the item models are laid out. That needs one more model import, plus HashSet and Set from java.util and assertNull and assertTrue from JUnit.

The repeated getItem call is the other thing I want to fix, and it serves the same goal. The fourteen-argument call appears twice now and would appear a third time. Its only differences are the id and the fourth argument, which the first test sets to "all" and which I take to be the expansion. A private static fetchItem(id, expand) keeps every other argument as it is today: "phone_android", "da", false and the nulls. Then a reader sees at a glance what each test varies. A matching signOnAnonymously(deviceId) does the same for the sign-on call and keeps "da", "phone_android" and false unchanged. Both helpers read the shared static client, so they work only after start has run, as the field comment already says.

I also add a test that fetches "sh1" with null in the expansion slot. It should still give 200, the id "sh1" and the title "Harbour Lights". The shape of the item must not depend on whether its children are expanded. I deliberately do not assert anything about seasons there. Whether the stand-in leaves them out when nothing is expanded depends on how it reads that argument, which is a question about the server rather than about the client. Asserting it either way would tie the test to a detail it has no reason to pin down.

For sign-on, the comment about only the first token becomes false, so it gets a new one. The test now loops over every AccessToken and requires a value that is non-null and non-empty. getValue() is probably a String, given that the current test only null-checks it. A second test signs on two different device ids one after the other and expects 200 and tokens for both. The server is shared across the whole class, so this makes sure a second sign-on is served like the first.

One alternative the code suggests is to keep the long getItem calls inline and just add assertions. That leaves three copies of an argument list nobody can read. A wrong value in one copy would look like a real difference between tests. Another is to check the seasons through a stream. The file uses no lambdas, and a plain for loop with a set reads the same and fits its style.

Edge cases. If the seasons list is empty, the assertFalse before the loop still catches it, as it does today, so no check gets weaker. The missing-item test asserts the body is null before it looks at errorBody. If the server ever answered 404 with a parseable body, body() would still be null and the raw reply would still sit in errorBody(). The new device-id test uses "test-device-a" and "test-device-b", which differ from "test-device", so no test depends on another having run first. Nothing outside the class uses these helpers, and the three existing test method names stay the same.

What the new tests pin down is the contract the app depends on. An item fetched by id comes back as that id. Its seasons are distinct, real items other than itself. A missing item has no parsed body but keeps its raw reply. Every token handed out can be used. None of this depends on timing, and all of it comes from the same data the class already reads.

After the change I check that the imports match what is used: assertNull, assertTrue, HashSet, Set and ItemSummary. The old comment on the 404 test must also still read correctly next to its new assertions. I extend it to explain why the body is empty and where the raw reply goes.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +29,7 @@
 import axis.android.sdk.service.model.AccessToken;
 import axis.android.sdk.service.model.AnonymousSingleSignOnRequest;
 import axis.android.sdk.service.model.ItemDetail;
+import axis.android.sdk.service.model.ItemSummary;
 import backend.BackendServer;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -60,41 +65,87 @@
         backend.stop();
     }
 
+    /**
+     * Fetches one item as the phone client does, so that tests differ only in the item id and in
+     * what is to be expanded.
+     */
+    private static Response<ItemDetail> fetchItem(String id, String expand) {
+        return client.createService(ContentApi.class)
+                .getItem(id, null, null, expand, null, null, "phone_android", null, null, null, "da",
+                        false, null, null)
+                .blockingFirst();
+    }
+
+    private static Response<List<AccessToken>> signOnAnonymously(String deviceId) {
+        return client.createService(AuthorizationApi.class)
+                .anonymousSingleSignOn(new AnonymousSingleSignOnRequest().deviceId(deviceId), "da", "phone_android", false)
+                .blockingFirst();
+    }
+
     @Test
     public void itemDetailComesWithItsSeasons() {
-        Response<ItemDetail> response = client.createService(ContentApi.class)
-                .getItem("sh1", null, null, "all", null, null, "phone_android", null, null, null, "da",
-                        false, null, null)
-                .blockingFirst();
+        Response<ItemDetail> response = fetchItem("sh1", "all");
 
         // The expected title and the presence of seasons depend on the item sh1 in the server's
         // data files.
         assertEquals(200, response.code());
+        assertEquals("sh1", response.body().getId());
         assertEquals("Harbour Lights", response.body().getTitle());
-        assertFalse(response.body().getSeasons().getItems().isEmpty());
+        List<ItemSummary> seasons = response.body().getSeasons().getItems();
+        assertFalse(seasons.isEmpty());
+        // Every season must be an item of its own, listed once, and not the show itself.
+        Set<String> seasonIds = new HashSet<>();
+        for (ItemSummary season : seasons) {
+            assertNotNull(season.getId());
+            assertFalse("sh1".equals(season.getId()));
+            assertTrue("season listed twice: " + season.getId(), seasonIds.add(season.getId()));
+        }
+    }
+
+    @Test
+    public void itemDetailWithoutExpansionKeepsItsIdentity() {
+        Response<ItemDetail> response = fetchItem("sh1", null);
+
+        assertEquals(200, response.code());
+        assertEquals("sh1", response.body().getId());
+        assertEquals("Harbour Lights", response.body().getTitle());
     }
 
     @Test
     public void unknownItemIsNotFound() {
-        Response<ItemDetail> response = client.createService(ContentApi.class)
-                .getItem("no-such-item", null, null, null, null, null, "phone_android", null, null, null, "da",
-                        false, null, null)
-                .blockingFirst();
+        Response<ItemDetail> response = fetchItem("no-such-item", null);
 
         // The 404 is read from the Response, because the Response call type does not turn an error
-        // status into an exception.
+        // status into an exception. The parsed body is then empty and the raw reply is kept in the
+        // error body.
         assertEquals(404, response.code());
+        assertNull(response.body());
+        assertNotNull(response.errorBody());
     }
 
     @Test
     public void anonymousSignOnHandsOutTokens() {
-        Response<List<AccessToken>> response = client.createService(AuthorizationApi.class)
-                .anonymousSingleSignOn(new AnonymousSingleSignOnRequest().deviceId("test-device"), "da", "phone_android", false)
-                .blockingFirst();
+        Response<List<AccessToken>> response = signOnAnonymously("test-device");
 
         assertEquals(200, response.code());
         assertFalse(response.body().isEmpty());
-        // Only the first token is checked for a value.
-        assertNotNull(response.body().get(0).getValue());
+        // Every token handed out must carry a value, not only the first one.
+        for (AccessToken token : response.body()) {
+            assertNotNull(token.getValue());
+            assertFalse(token.getValue().isEmpty());
+        }
+    }
+
+    @Test
+    public void anonymousSignOnWorksForEachDevice() {
+        // The server is shared by all tests, so a second device signing on after the first must
+        // still be served.
+        Response<List<AccessToken>> first = signOnAnonymously("test-device-a");
+        Response<List<AccessToken>> second = signOnAnonymously("test-device-b");
+
+        assertEquals(200, first.code());
+        assertEquals(200, second.code());
+        assertFalse(first.body().isEmpty());
+        assertFalse(second.body().isEmpty());
     }
 }
